When a test's wait runs out, the failure only says "timed out", with no hint of which answer never came. That is hard to diagnose when one test waits several times. Tests should be able to say what they are waiting for, so a timeout names it. The shared start-up wait should use this too.

`waitFor` keeps running the main looper and checking the condition. Once five seconds of wall time have passed, it calls `fail("timed out")`. The message is the same whatever was being awaited. A helper like `startMain` waits for the home screen. Other tests wait for a list to fill or for a row to show a name. When one of these times out, the failure does not say which wait it was or what the test expected. Today a stalled settings call in `startMain` and an empty list later in the test both report just "timed out".

I want a second form of `waitFor` that takes a short description as well as the condition. On timeout it fails with "timed out waiting for " followed by that description. The existing one-argument `waitFor` should delegate to it with no description and keep the plain "timed out" message. Existing callers then compile and behave exactly as before, including `waitAWhile`, which passes only a condition. I considered putting the description in the condition or wrapping the failure in each test. Both would repeat the same code in every caller. Keeping one loop with an optional label is simpler.

The only edge case is the missing description. The one-argument form passes null, and the message choice checks for null, so there is no "waiting for null" text. Calls such as `waitFor(() -> ...)` in the tests still resolve to the one-argument form, because only the new form takes two arguments. `startMain` is the shared start-up wait, so it should pass "the home screen". The comment next to `fail` needs updating, because the message is no longer a fixed text.

For example, suppose the settings call never answers during `startMain`. Today the test fails with "timed out". With the change it fails with "timed out waiting for the home screen". A `waitFor(() -> list.getAdapter().getItemCount() == 1 && ...)` that times out still fails with "timed out", both now and after the change.

@@ -93,7 +93,7 @@
         // call answers, which needs the looper to run.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the settings callback has put HomeFragment into the container.
-        waitFor(() -> current(activity) != null);
+        waitFor("the home screen", () -> current(activity) != null);
         return activity;
     }
 
@@ -119,6 +119,14 @@
 
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test tells
+     * which answer never arrived.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Allows five seconds of wall time and checks every 10 ms, running the looper before each
         // check so that posted callbacks have run.
         long end = System.currentTimeMillis() + 5000;
@@ -128,8 +136,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws, so the loop ends here.
-                fail("timed out");
+                // fail throws, so the loop ends here; without a description the message stays
+                // the plain one.
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
